The keyword form tests do not show that a refused save leaves the stored data alone. For same-bank keywords, purpose keywords, purpose mappings and bank interfaces, a refused save is followed at once by a corrected save on the same open form, and storage is only looked at afterwards. A form that shows its tip but writes the bad entry anyway could have that entry overwritten and still pass. We want each of these four cases to prove that the refused attempt stored nothing before the corrected one goes through. All existing checks should stay.

All four scenarios here have the same shape. A form is given a value it must refuse, the save button is pressed, the value is changed in place, and the button is pressed again. The tips show that the refusal was announced. What they do not show is whether the refused save also stopped short of writing, and that matters more to anyone relying on these keywords.

The cause is timing. Each scenario runs its refused and accepted saves inside a single `open` call, so the first chance to look at anything comes after the accepted save. The accepted save works on the same form, and for the same-bank keywords on the same row 1. If the refused save had written a record, the accepted one would probably update that very record, leaving exactly the end state the assertions expect.

The bank interface case makes this concrete. Say the store holds one `pay` row and the form shows its duplicate tip but saves regardless, giving two. Under the present sequence the form then switches to `queryPay` and saves, most likely turning the stray row into the `queryPay` row. The tip matches, the `queryPay` row has the right number, status and enable flag, and the test passes. With a count taken before the form opens and compared straight after the refused save, the comparison is 1 against 2 and the test fails where the fault is.

The same-bank bill has two refusals in a row, first `兵工#财务` for its special character and then a keyword row 0 already holds. I let the bill open, keep what the keyword service returns for its bank, fire both refused saves, and compare the service's answer with the kept one. If the value with `#` leaked into storage, the two strings would differ. Today `北方工业财务` goes into row 1 before the service is asked, so the leak could vanish. One comparison after both refusals is enough, because no accepted save comes between them to hide the first.

I considered separate tests that stop after the refusal. They would repeat the opening steps, and they would lose something the current flow covers: a user correcting a refused value in the form that is still open. Pausing the existing sequence keeps that flow and needs no extra fixture. The file already continues an opened form with `fire`, and the mapping list's expected tips already span an `open` and a later `fire`, so dividing a sequence should not disturb the tip assertions.

I compare against a count taken beforehand instead of writing a fixed number. The filters only name the keyword or the interface, so rows belonging to other banks may match too, and a fixed 1 would tie the test to fixture details it does not care about. For a purpose keyword, the statement I want is that there are as many `工资` rows after the refusal as before. For the same-bank bill I likewise keep the service's text from before, and I take the bank number from the bill itself.

The mapping scenario needs some care over where the pause goes. Of its two saves, the one mapping 1101 to `工资` has to be the refused one: the list ends as `工资` and `报销款`, and 1301 is a preset row that survives its delete. So the sequence stops after the first save, and the check on the interface picker's filter runs there, since the picker has been used by then. The stored count is compared next, and only then does the form go on to 1102, close, and return to the list for the refresh, the refused delete and the default tip.

The order of events within each scenario stays exactly as it is. Every value, button press, selection and close is fired in the same sequence, only across more calls, so the expected tips, list columns and final rows need no new text. The opening comment says each test fires one sequence and checks afterwards, which would no longer be accurate, so it has to explain the pauses and why they are there. The comments beside each scenario follow the same division.

Two assumptions still have to be checked. `fire` must act on whichever form is on top, including the bill and the add dialog while they are open; the events inside `open` already behave that way, so this is likely. The keyword service is also asked before the final save now, so if it remembered answers without refreshing on save, the last assertion on it would fail. That would be a genuine fault in the service, but it is worth knowing when reading such a failure.

What these tests should pin down is narrow: after a refusal, the stored count or the service's answer equals what it was before. I leave the exact content of the accepted rows to the assertions that already cover it. The purpose keyword filter uses `use_keyword` on `aqap_use_keyword`, the same name the list column is read by, so it should match the stored field.

@@ -1,9 +1,11 @@
 /*
  * Drives the keyword forms: the per-bank same-bank keyword bill opened from the bank tree, the
  * user purpose keyword list with its add dialog, the mapping of purpose keywords to a bank's
- * purpose text, and the bank interface list. Each test fires a sequence of events whose accepted
- * and refused steps leave tips in order. The test then checks those tips, the lists, and the
- * stored rows or the keyword service.
+ * purpose text, and the bank interface list. Each test fires sequences of events whose accepted
+ * and refused steps leave tips in order. Where a refused save is followed by an accepted one on
+ * the same form, the test stops in between and checks that the refused save stored nothing, since
+ * the accepted one could write over what it left. The test then checks the tips, the lists, and
+ * the stored rows or the keyword service.
  */
 package kd.ebg.aqap.formplugin;
 
@@ -20,12 +22,17 @@
     public void j15KeepsABanksSameBankKeywordsUniqueAndPlain() {
         String bill = "aqap_bank_same_word_bill";
         // The first open_same_banktab without a focused tree node gives a tip. After focusing node
-        // 1, the new row 1 is tried three times: 兵工#财务 is refused for its '#', 兵工财务 is refused
-        // because row 0 already holds it, and 北方工业财务 saves.
-        open("aqap_bos_templatetree:aqap_bank_login", "{'op':'open_same_banktab'}", "{'focus':'1'}", "{'op':'open_same_banktab'}",
-                "{'item':'newentry'}", "{'set':'bank_key','value':'兵工#财务','row':1}", "{'item':'bar_save'}",
-                "{'set':'bank_key','value':'兵工财务','row':1}", "{'item':'bar_save'}", "{'set':'bank_key','value':'北方工业财务','row':1}",
-                "{'item':'bar_save'}");
+        // 1, the bill opens, and the keywords the service returns for its bank are kept.
+        open("aqap_bos_templatetree:aqap_bank_login", "{'op':'open_same_banktab'}", "{'focus':'1'}", "{'op':'open_same_banktab'}");
+        String bank = String.valueOf(value(bill, "bank_number"));
+        String keywordsBefore = BankKeyWordsService.getInstance().getKeyWords(bank).toString();
+        // The new row 1 is refused twice, first for its '#', then because row 0 already holds the
+        // same keyword. Neither refused save reaches the keyword service.
+        fire("{'item':'newentry'}", "{'set':'bank_key','value':'兵工#财务','row':1}", "{'item':'bar_save'}",
+                "{'set':'bank_key','value':'兵工财务','row':1}", "{'item':'bar_save'}");
+        assertEquals(keywordsBefore, BankKeyWordsService.getInstance().getKeyWords(bank).toString());
+        // The same row then saves as 北方工业财务.
+        fire("{'set':'bank_key','value':'北方工业财务','row':1}", "{'item':'bar_save'}");
         assertEquals("[tip: 请在左侧选择对应的银行节点。]", messages("aqap_bos_templatetree:aqap_bank_login"));
         // The special-character tip ends with a carriage return and newline, so the expected text
         // includes them.
@@ -41,10 +48,13 @@
     @Test
     public void j16AddsUserPurposeKeywordsAndMapsThemToABanksPurposeText() {
         String keywords = "bos_list:aqap_use_keyword";
-        // Adding 工资 is refused as a duplicate; 差旅, with a description, is saved; then the add
-        // dialog closes.
-        open(keywords, "{'op':'add_use_keyword'}", "{'set':'keyword','value':'工资'}", "{'item':'bar_save'}", "{'set':'keyword','value':'差旅'}",
-                "{'set':'desc','value':'差旅费'}", "{'item':'bar_save'}", "{'close':true}");
+        // Adding 工资 is refused as a duplicate, and the store holds as many 工资 rows as before.
+        open(keywords, "{'op':'add_use_keyword'}");
+        int wageKeywords = rows("aqap_use_keyword", "use_keyword = '工资'").size();
+        fire("{'set':'keyword','value':'工资'}", "{'item':'bar_save'}");
+        assertEquals(wageKeywords, rows("aqap_use_keyword", "use_keyword = '工资'").size());
+        // In the same dialog 差旅, with a description, is saved; then the dialog closes.
+        fire("{'set':'keyword','value':'差旅'}", "{'set':'desc','value':'差旅费'}", "{'item':'bar_save'}", "{'close':true}");
         // The duplicate tip belongs to the add dialog form, use_key_word_add, not to the list.
         assertEquals("[tip: 已存在相同的用途关键字。]", messages("use_key_word_add"));
         assertEquals("[工资, 差旅, 报销]", column(keywords, "use_keyword"));
@@ -56,16 +66,19 @@
 
         String mappings = "bos_list:aqap_use_keyword_mapping";
         String mapping = "aqap_use_keyword_mapping";
-        // Creates mappings for two purpose keywords under the pay interface; one of the saves is
-        // refused as a duplicate mapping. The preset row 1301 cannot be deleted, and setting it as
-        // default gives a tip.
+        // Mapping purpose keyword 1101 to 工资 under the pay interface is refused as a duplicate, so
+        // the number of stored 工资 mappings must not change.
+        int wageMappings = rows("aqap_use_keyword_mapping", "bank_key_word = '工资'").size();
         open(mappings, "{'focus':'1'}", "{'op':'new'}", "{'f7':'interface'}", "{'select':['pay']}", "{'ok':true}",
-                "{'set':'use_key_word','value':1101}", "{'set':'bank_key_word','value':'工资'}", "{'item':'bar_save'}",
-                "{'set':'use_key_word','value':1102}", "{'set':'bank_key_word','value':'报销款'}", "{'item':'bar_save'}", "{'close':true}",
-                "{'op':'refresh'}", "{'select':['1301']}", "{'op':'delete'}", "{'op':'setdefaultuse'}");
+                "{'set':'use_key_word','value':1101}", "{'set':'bank_key_word','value':'工资'}", "{'item':'bar_save'}");
         // The interface picker is filtered to the focused bank's number; double quotes are removed
         // before comparing.
         assertEquals("[bank.number = 'NORINCO']", view(mapping).getJSONArray("forms").getJSONObject(0).getString("filters").replace("\"", ""));
+        assertEquals(wageMappings, rows("aqap_use_keyword_mapping", "bank_key_word = '工资'").size());
+        // In the same form 1102 is mapped to 报销款 and saves. The preset row 1301 cannot be deleted,
+        // and setting it as default gives a tip.
+        fire("{'set':'use_key_word','value':1102}", "{'set':'bank_key_word','value':'报销款'}", "{'item':'bar_save'}", "{'close':true}",
+                "{'op':'refresh'}", "{'select':['1301']}", "{'op':'delete'}", "{'op':'setdefaultuse'}");
         assertEquals("useCN A", value(mapping, "usename") + " " + value(mapping, "status"));
         assertEquals("[tip: 已存在相同的银行用途映射。]", messages(mapping));
         assertEquals("[工资, 报销款] [0, 1]", column(mappings, "bank_key_word") + " " + column(mappings, "type"));
@@ -81,10 +94,13 @@
                 + "tip: 已存在固定用途，请先将其取消。]", messages(mappings));
         assertEquals("[1, 2]", column(mappings, "type"));
 
-        // The same bank and interface pay is refused as already present; switching the interface
-        // to queryPay saves.
-        open("bos_list:aqap_bank_interface", "{'op':'new'}", "{'set':'bank','value':1}", "{'set':'interface','value':'pay'}", "{'item':'bar_save'}",
-                "{'set':'interface','value':'queryPay'}", "{'item':'bar_save'}");
+        // The same bank and interface pay is refused as already present, and no further pay row is
+        // stored.
+        int payInterfaces = rows("aqap_bank_interface", "interface = 'pay'").size();
+        open("bos_list:aqap_bank_interface", "{'op':'new'}", "{'set':'bank','value':1}", "{'set':'interface','value':'pay'}", "{'item':'bar_save'}");
+        assertEquals(payInterfaces, rows("aqap_bank_interface", "interface = 'pay'").size());
+        // Switching the interface to queryPay in the same form saves.
+        fire("{'set':'interface','value':'queryPay'}", "{'item':'bar_save'}");
         assertEquals("[tip: 该银行接口已经存在，不能重复添加。]", messages("aqap_bank_interface"));
         // The saved interface row takes its number from the interface, with status C and enable 1.
         assertEquals("queryPay C 1", String.join(" ", rows("aqap_bank_interface", "interface = 'queryPay'").get(0).getString("number"),
